The consent screen can leave requests out of its Request and Approved tabs. The four request groups are sorted by different rules: consents and locker setups trim the status before comparing it, while subscriptions and authorizations do not. One unreadable item, such as a missing status or an absent authorization group, also stops all sorting that follows it. On top of that, a response with no consent group never reaches the pager at all.

Each group should be sorted by one common status rule. A fault in one group should cost only that group, and the tabs should always show whatever could be sorted.

Today buildConsentLists runs all four groups (consents, locker setups, subscriptions, authorizations) inside a single try block. It assigns new lists first and then walks the groups in order. Whatever exception comes up lands in the single catch, so the lists stay as they were at that moment. Every group after the failing item is never looked at. A consent whose status is null makes getStatus().trim() throw, so the remaining consents, every locker setup, subscription and authorization are dropped, and the screen shows near-empty tabs.

The status rule also varies by group. Consents and locker setups call trim() before equalsIgnoreCase("REQUESTED"), and subscriptions and authorizations call equalsIgnoreCase directly. The method's own comment admits this: " requested " puts a consent under Request but a subscription under Approved. Nothing about subscriptions or authorizations justifies the difference. It reads as an accident of copy and paste, and the user sees a pending subscription sitting in the Approved tab as though it had already been handled.

The authorization group has one more trap. The size log line calls getAuthorization().getRequests().size() before the null check that guards the loop. The comment next to it says so: when the response has no authorization group, that log throws. The catch swallows it, but it leaves an exception in the log on every such response, and the null check under it never gets the chance to do its job.

showConsentList has a matching weakness. After buildConsentLists it looks for the request whose id equals consentId by calling responseModel.getConsents().getRequests().size() directly. When the consent group is absent, that throws. The catch then skips the adapter and pager setup, so the lock-ups, subscriptions and authorizations that buildConsentLists did sort never appear. The comment there says the same.

I want to keep the shape of the code and split it along the groups. buildConsentLists still assigns the two new lists and then calls four private methods, one per group. Each of them has its own try and catch around the existing loop. The group loops already sit at the indentation a method body with a try would give them, so most lines stay as they are. What changes is where each try starts and ends: each group's closing braces are followed by a catch, the end of a method and the head of the next one. A failure inside one group now ends only that group, and the groups after it are still sorted in the same order as before. So the Request and Approved lists still hold consents first, then locker setups, subscriptions and authorizations.

I considered a try around each single item instead. That would isolate more finely, but it would wrap and re-indent every loop body. The group-level split covers the failures the code really invites: a null group list, a null status, a missing subscription on a locker setup, and the authorization log. The first three I remove outright, so per-item wrapping would add churn for little gain. Generic helpers that take the request lists are also out, because the four groups hold different element types. The loops that read each one's status have to stay where they are.

For the status I add one private check, isRequestedStatus. It returns true only for a non-null status that, once trimmed, equals "REQUESTED" ignoring case. All four groups use it. A missing status therefore means Approved rather than an exception. That matches the method's stated rule that anything not requested goes to the Approved list, and it is what the consent branch already does for any status other than "REQUESTED". For locker setups the status sits on getSubscription(), so the check there first requires a non-null subscription. A setup without one is filed as Approved instead of ending the locker group.

Each group's guard now also checks that getRequests() is not null before calling size(). Before, a group object with a null list threw on size() and took the later groups down with it. Now such a group is simply empty. For authorizations, the getAuthorization() log line stays first, and the size log moves inside the combined null check. Both log texts stay the same, but the size line now appears only when there is something to measure.

The consent loop computes the period and requester only for its log messages, yet a request missing getPermission(), its date range or its requester currently throws there and ends the group. I wrap those two reads in a small try that logs the exception and leaves empty strings. The request is then still sorted by its status, and the two existing log texts keep their wording. The count of requested consents and its log line stay as they are.

For a null response, buildConsentLists returns early after assigning the empty lists, with one log line. Otherwise each of the four methods would throw and log on its own. After the four groups it logs the two list sizes once, which helps tell a short list from a failed sort. showConsentList then computes the number of consents, or zero when the group or its list is missing. The id search compares with consentId.equals on the request's id after checking that the element and consentId are not null. The old getId().equals(consentId) already gave false when consentId was null, and that stays. A null id, which used to throw, now just fails to match. With the group absent, the search is skipped and the adapter and tabs are still built. A null response model still throws in showConsentList and leaves the pager as before. I do not change that case, because there is nothing to show.

Take a response with one consent of status "REQUESTED", one subscription of status " requested " and no authorization group. Today the consent goes to Request, the subscription goes to Approved because it is not trimmed, and the size log throws in the catch, so Request holds 1 and Approved holds 1. Afterwards both items go to Request, giving 2 and 0, and no exception is logged.

Now take a response whose first consent has a null status and which also carries one locker setup whose subscription status is "REQUESTED". Today trim() on the null status throws, and both lists stay empty. Afterwards the consent is filed as Approved and the locker setup as Request. If that response also had no consent group at all, the old showConsentList would throw in the id search and never set the adapter. Now it shows the locker setup under Request.

Several comments become false and need mending: the buildConsentLists comment describing the mixed trimming and the all-or-nothing catch, the authorization comment about the log throwing, and the showConsentList comment about a null getConsents(). I also extend the class header to say that groups are sorted independently. getConsentRequests, the static fields and their reassignment on each build do not change, so the adapter that reads getConsentRequests().size() sees the same kind of list as before.

Tests should pin down several cases. A subscription and an authorization whose status is " requested " both land in the Request list. A consent with a null status goes to Approved while later groups are still sorted. A response without an authorization group sorts the other three groups. A response without a consent group still gets an adapter on the pager. The consent-match case must still open the detail screen with request code 7777 when consentId matches.

@@ -6,7 +6,8 @@
  * the server for a token, regenerates an expired one, or falls back to the OTP dialog, and those
  * paths end in onAccessTokenReceived, which caches the token under the lowercased address and
  * calls consentPresenter.load. showConsentList sorts a loaded response into the static lists and
- * the pager.
+ * the pager, sorting each request group on its own so that a group that cannot be read hides only
+ * itself.
  */
 package unnamed;
 
@@ -423,11 +424,13 @@
             progressBar.setVisibility(View.GONE);
             buildConsentLists(responseModel);
             // Opens the detail for the request whose id equals consentId, using code 7777, which
-            // handleActivityResult answers with a reload; break stops at the first match. A null
-            // getConsents() throws here after the lists are built, and the catch leaves the pager
-            // as it was.
-            for (int index = 0; index < responseModel.getConsents().getRequests().size(); index++) {
-                if (responseModel.getConsents().getRequests().get(index).getId().equals(consentId)) {
+            // handleActivityResult answers with a reload; break stops at the first match. A
+            // response without a consent group skips the search, so the pager below still shows
+            // the other groups.
+            int consentCount = responseModel.getConsents() != null && responseModel.getConsents().getRequests() != null ? responseModel.getConsents().getRequests().size() : 0;
+            for (int index = 0; index < consentCount; index++) {
+                if (responseModel.getConsents().getRequests().get(index) != null && consentId != null
+                        && consentId.equals(responseModel.getConsents().getRequests().get(index).getId())) {
                     AppUtils.logMessage("ABHA matched", "ABHA matched");
                     ConsentItem item = new ConsentItem();
                     item.setConsentType(true);
@@ -478,18 +481,33 @@
 
     /**
      * Sorts consents, locker setups, subscriptions and authorizations into the Request list when
-     * their status is "REQUESTED" in any case, and into the Approved list otherwise. Consent and
-     * locker statuses are trimmed and the other two are not, so " requested " puts a consent under
-     * Request but a subscription under Approved. Any exception, such as one from a null status,
-     * ends the sorting with the lists partly filled.
+     * their status, trimmed, is "REQUESTED" in any case, and into the Approved list otherwise; a
+     * missing status also counts as Approved. The same rule holds for all four groups, so
+     * " requested " is a request in each of them. Every group is sorted on its own, so an
+     * exception inside one group ends only that group, and the groups after it are still sorted.
      */
     public void buildConsentLists(UserConsentResponse userConsentReponseModel) {
 
         // New lists are made each time, so items from a previous address never carry over.
         consentRequests = new ArrayList();
         approvedRequests = new ArrayList();
-        try {
-            if (userConsentReponseModel.getConsents() != null) {
+        if (userConsentReponseModel == null) {
+            AppUtils.logMessage("UserConsentListFragment", "buildConsentLists(): no response to sort");
+            return;
+        }
+        sortConsents(userConsentReponseModel);
+        sortLockerSetups(userConsentReponseModel);
+        sortSubscriptions(userConsentReponseModel);
+        sortAuthorizations(userConsentReponseModel);
+        AppUtils.logMessage("UserConsentListFragment", "Sorted requests: " + consentRequests.size() + " | approved: " + approvedRequests.size());
+    }
+
+    /**
+     * Sorts the consent group; an exception here leaves the other groups to be sorted.
+     */
+    private void sortConsents(UserConsentResponse userConsentReponseModel) {
+        try {
+            if (userConsentReponseModel.getConsents() != null && userConsentReponseModel.getConsents().getRequests() != null) {
                 if (userConsentReponseModel.getConsents().getRequests().size() > 0) {
                     // count covers only consents, not the other three groups.
                     int count = 0;
@@ -497,9 +515,17 @@
                         ConsentItem item = new ConsentItem();
                         item.setConsentType(true);
                         item.setConsentDetail(userConsentReponseModel.getConsents().getRequests().get(i));
-                        String duration = userConsentReponseModel.getConsents().getRequests().get(i).getPermission().getDateRange().getFrom() + " TO " + userConsentReponseModel.getConsents().getRequests().get(i).getPermission().getDateRange().getTo();
-                        String requester = userConsentReponseModel.getConsents().getRequests().get(i).getRequester().getName();
-                        if (!userConsentReponseModel.getConsents().getRequests().get(i).getStatus().trim().equalsIgnoreCase("REQUESTED")) {
+                        // The period and requester only feed the log lines, so a request missing
+                        // either is still sorted.
+                        String duration = "";
+                        String requester = "";
+                        try {
+                            duration = userConsentReponseModel.getConsents().getRequests().get(i).getPermission().getDateRange().getFrom() + " TO " + userConsentReponseModel.getConsents().getRequests().get(i).getPermission().getDateRange().getTo();
+                            requester = userConsentReponseModel.getConsents().getRequests().get(i).getRequester().getName();
+                        } catch (Exception e) {
+                            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+                        }
+                        if (!isRequestedStatus(userConsentReponseModel.getConsents().getRequests().get(i).getStatus())) {
                             AppUtils.logMessage("UserConsentListFragment", "Approved Consent Request: requester: " + requester + " | Consent: period: " + duration);
                             approvedRequests.add(item);
                         } else {
@@ -512,14 +538,25 @@
                 }
 
             }
-
-            if (userConsentReponseModel.getLockerSetups() != null) {
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sorts the locker setup group by the status of each setup's subscription; a setup without a
+     * subscription counts as Approved.
+     */
+    private void sortLockerSetups(UserConsentResponse userConsentReponseModel) {
+        try {
+            if (userConsentReponseModel.getLockerSetups() != null && userConsentReponseModel.getLockerSetups().getRequests() != null) {
                 if (userConsentReponseModel.getLockerSetups().getRequests().size() > 0) {
                     for (int i = 0; i < userConsentReponseModel.getLockerSetups().getRequests().size(); i++) {
                         ConsentItem item = new ConsentItem();
                         item.setLockerType(true);
                         item.setLockerSetup(userConsentReponseModel.getLockerSetups().getRequests().get(i));
-                        if (userConsentReponseModel.getLockerSetups().getRequests().get(i).getSubscription().getStatus().trim().equalsIgnoreCase("REQUESTED")) {
+                        if (userConsentReponseModel.getLockerSetups().getRequests().get(i).getSubscription() != null
+                                && isRequestedStatus(userConsentReponseModel.getLockerSetups().getRequests().get(i).getSubscription().getStatus())) {
                             consentRequests.add(item);
                         } else {
                             approvedRequests.add(item);
@@ -527,13 +564,23 @@
                     }
                 }
             }
-            if (userConsentReponseModel.getSubscriptions() != null) {
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sorts the subscription group; an exception here leaves the authorizations to be sorted.
+     */
+    private void sortSubscriptions(UserConsentResponse userConsentReponseModel) {
+        try {
+            if (userConsentReponseModel.getSubscriptions() != null && userConsentReponseModel.getSubscriptions().getRequests() != null) {
                 if (userConsentReponseModel.getSubscriptions().getRequests().size() > 0) {
                     for (int i = 0; i < userConsentReponseModel.getSubscriptions().getRequests().size(); i++) {
                         ConsentItem item = new ConsentItem();
                         item.setSubscriptionType(true);
                         item.setSubscriptionRequest(userConsentReponseModel.getSubscriptions().getRequests().get(i));
-                        if (userConsentReponseModel.getSubscriptions().getRequests().get(i).getStatus().equalsIgnoreCase("REQUESTED")) {
+                        if (isRequestedStatus(userConsentReponseModel.getSubscriptions().getRequests().get(i).getStatus())) {
                             consentRequests.add(item);
                         } else {
                             approvedRequests.add(item);
@@ -541,18 +588,26 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sorts the authorization group; a response without one only logs it and keeps the other
+     * groups as sorted.
+     */
+    private void sortAuthorizations(UserConsentResponse userConsentReponseModel) {
+        try {
             AppUtils.logMessage("UserConsentListFragment", "responseModel.getAuthorization(): " + userConsentReponseModel.getAuthorization());
-            // This size log runs before the null check below, so a null authorization group throws
-            // here, and the catch keeps the three groups already sorted.
-            AppUtils.logMessage("UserConsentListFragment", "responseModel.getAuthorization().getRequests().size(): " + userConsentReponseModel.getAuthorization().getRequests().size());
-            if (userConsentReponseModel.getAuthorization() != null) {
+            if (userConsentReponseModel.getAuthorization() != null && userConsentReponseModel.getAuthorization().getRequests() != null) {
+                AppUtils.logMessage("UserConsentListFragment", "responseModel.getAuthorization().getRequests().size(): " + userConsentReponseModel.getAuthorization().getRequests().size());
                 if (userConsentReponseModel.getAuthorization().getRequests().size() > 0) {
                     for (int i = 0; i < userConsentReponseModel.getAuthorization().getRequests().size(); i++) {
                         ConsentItem item = new ConsentItem();
                         item.setAuthorizationType(true);
                         item.setAuthorizationRequest(userConsentReponseModel.getAuthorization().getRequests().get(i));
-                        if (userConsentReponseModel.getAuthorization().getRequests().get(i).getStatus().equalsIgnoreCase("REQUESTED")) {
+                        if (isRequestedStatus(userConsentReponseModel.getAuthorization().getRequests().get(i).getStatus())) {
                             consentRequests.add(item);
                         } else {
                             approvedRequests.add(item);
@@ -563,6 +618,14 @@
         } catch (Exception e) {
             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * The status rule shared by all four groups: surrounding spaces are trimmed and case is
+     * ignored, and a missing status is not a request.
+     */
+    private boolean isRequestedStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("REQUESTED");
     }
 
     /**
